The activity that routes login deep links finishes in the same way whatever happens to the link. An activity that starts it for a result always gets a bare cancelled result, so it cannot tell a link that was handed on from one with bad parameters or one that matched nothing. Please report the outcome. The result should carry a string extra named route_status holding delivered, rejected or unmatched, with an OK code for delivered and a cancelled code otherwise. Delivered means handed over, not logged in. Routing itself, and any result a login handler sets, must stay as they are.

The routing activity takes a link, picks a handler from the path segments and then calls finish() on every branch, as its own comment says, including when the intent is null. Nothing in onCreate around that call, nor in the two handlers, sets an activity result. An activity that used startActivityForResult therefore gets the platform default, RESULT_CANCELED with no data, unless something further down the line sets a result on this activity itself.

That default hides three different situations. A link may have reached a login handler, it may have named a known route with parameters the route refuses, or it may have matched no route at all. The middle case is easy to hit: an absent action returns at once, and an unrecognised one falls past both comparisons. A caller that wants to offer a fallback has nothing to base the decision on, since a correct link and a mistyped one look alike.

The activity result is the natural channel for this. The activity is short-lived, has exactly one starter and already ends inside onCreate, so a code plus one extra fits it without any listener or shared state. A caller that uses plain startActivity is unaffected, because the platform discards the result in that case. MpayRoute refers to this class only to build a ComponentName, and that keeps compiling and working because the class name and its superclass do not move.

A bare RESULT_OK versus RESULT_CANCELED would be the smallest answer, but it would merge refused parameters with an unknown path. Those call for different reactions: the first means the link was built wrongly, the second that this version has no such route. I prefer a string status in the extra, with the code still carrying the coarse yes or no. Strings also read easily for a caller in another app that cannot refer to the constants.

The tempting shape is to have each handler return a boolean and call setResult once, just before finish(). I decide against it because of what the handlers pass along. Both notify calls receive this activity, and the launcher used for finishlogin is built on it and then asked to sendResult. It is quite likely that the launcher sets a result on the activity itself. A call placed after the handlers would overwrite that, and a caller relying on it today would lose it.

So the order is reversed. The unmatched status is set right after super.onCreate, as a starting value, and each handler replaces it at the moment it knows better. For a delivered link that happens before the call that hands the link over, so anything set further down comes later and wins. It also means the null intent, the missing data and the paths that match nothing need no code of their own, because they simply keep the starting value.

Take a path of /x/login/dashen with action=startlogin. Today the handler notifies MpayRoute and the activity finishes with whatever result is in place, which is cancelled and empty if nobody touched it. With the new lines the result is RESULT_OK with route_status set to delivered before the same notification goes out. With action=refresh, neither comparison matches today and nothing is recorded; now a final else sets RESULT_CANCELED with rejected. An empty action gets the same status on its early return.

The other route behaves in the same manner. For /x/mpsdk/login/cbg_evoke the handler builds its CallbackInfo and asks isAvailable. If that accepts, the status becomes delivered and notifyCBGLogin runs as before. If it refuses, the existing log line still appears and the status becomes rejected. I leave the check itself alone and only report its answer, so which requests are accepted does not shift.

One meaning needs spelling out. With action=finishlogin and no code parameter, code is false and sendResult(false) is still called. That link is delivered, although the login it reports did not succeed. The status describes the routing, not the login, and a caller who reads it as a login outcome would be misled. The comment on the delivered constant says so. The success or failure of the login keeps travelling by its existing path.

Callers can notice one thing beyond the new OK code: a cancelled result now comes with a data intent where it used to be null, unless a handler has set its own. Code that only looks at the result code for a cancelled link sees no difference there. Several comments also need to follow, namely the one saying a refused request is only logged, the one about a bad action doing nothing, and the ones on dropped paths and on finishing.

A test should start the activity for a result and pin down the code and the extra for each status: startlogin gives OK and delivered, an absent action and an unknown one give cancelled and rejected, and a path such as /x/other/thing gives cancelled and unmatched, as does an intent without data. The finishlogin case deserves separate care. It still has to be checked what the launcher sets on the activity, and the test should assert that this value survives rather than assume that delivered reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Routing activity that reads a deep-link URI, sends it to a login handler based on its path
  * segments, and finishes whether or not anything matched. The first path segment is ignored, the
- * second selects the family, and later segments select the action.
+ * second selects the family, and later segments select the action. An activity that starts this one
+ * for a result is told through EXTRA_ROUTE_STATUS what became of the link.
  */
 package com.netease.mpay;
 
@@ -19,9 +20,24 @@
 
 public class MpayRouteActivity extends FragmentActivity {
 
+    // String extra of the activity result. It holds one of the ROUTE_STATUS values below.
+    public static final String EXTRA_ROUTE_STATUS = "route_status";
+
+    // The link was handed to a login handler; sent with RESULT_OK. This says nothing about whether
+    // the login itself succeeded.
+    public static final String ROUTE_STATUS_DELIVERED = "delivered";
+
+    // The link named a known route but its parameters were refused; sent with RESULT_CANCELED.
+    public static final String ROUTE_STATUS_REJECTED = "rejected";
+
+    // There was no link, or its path matched no route; sent with RESULT_CANCELED.
+    public static final String ROUTE_STATUS_UNMATCHED = "unmatched";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Starting value, kept unless one of the handlers below replaces it.
+        setRouteResult(RESULT_CANCELED, ROUTE_STATUS_UNMATCHED);
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -36,7 +52,7 @@
                 // Example: the path /x/mpsdk/login/cbg_evoke gives segments [x, mpsdk, login,
                 // cbg_evoke] and reaches handleCbgEvoke, and /x/login/dashen reaches
                 // handleDashenLogin. Any other path with two or more segments is dropped without a
-                // log.
+                // log and keeps the unmatched status set above.
                 if (segments.size() >= 2) {
                     if ("login".equals(segments.get(1))) {
                         if (segments.size() >= 3
@@ -60,25 +76,31 @@
             }
         }
         // Reached on every branch, including a null intent, so the activity finishes within this
-        // same onCreate in every case.
+        // same onCreate in every case. The caller receives the result that was set last, so none is
+        // set here: a handler may have put its own in place.
         finish();
     }
 
     private void handleDashenLogin(Uri data) {
-        // A missing or empty action does nothing, and so does any value other than startlogin or
-        // finishlogin.
+        // A missing or empty action starts nothing, and neither does any value other than
+        // startlogin or finishlogin. Both cases are reported as rejected.
         String action = data.getQueryParameter("action");
         if (TextUtils.isEmpty(action)) {
+            setRouteResult(RESULT_CANCELED, ROUTE_STATUS_REJECTED);
             return;
         }
         if ("startlogin".equals(action)) {
+            setRouteResult(RESULT_OK, ROUTE_STATUS_DELIVERED);
             MpayRoute.getInstance().notifyDaShenLogin(this);
         } else if ("finishlogin".equals(action)) {
             // A missing code parameter counts as false; the result goes to a new
-            // DaShenAuthLauncher built on this activity.
+            // DaShenAuthLauncher built on this activity. The link counts as delivered either way.
             boolean code = data.getBooleanQueryParameter("code", false);
+            setRouteResult(RESULT_OK, ROUTE_STATUS_DELIVERED);
             DaShenAuthLauncher auth = new DaShenAuthLauncher(this);
             auth.sendResult(code);
+        } else {
+            setRouteResult(RESULT_CANCELED, ROUTE_STATUS_REJECTED);
         }
     }
 
@@ -89,11 +111,21 @@
             data.getQueryParameter("callback_url"), data.getQueryParameter("pkg_name"));
 
         // Query parameters absent from the URI become null fields. MpayRoute is notified only when
-        // isAvailable accepts the data; otherwise the request is only logged.
+        // isAvailable accepts the data; otherwise the request is logged and reported as rejected.
         if (cbgLoginData.isAvailable(this)) {
+            setRouteResult(RESULT_OK, ROUTE_STATUS_DELIVERED);
             MpayRoute.getInstance().notifyCBGLogin(this, cbgLoginData);
         } else {
             Logger.a("MpayRoute: pre checked cbgLoginData is INVALID");
+            setRouteResult(RESULT_CANCELED, ROUTE_STATUS_REJECTED);
         }
     }
+
+    // Call this before handing the link over, never after: the handlers receive this activity, and a
+    // result they set on it must win over the one set here.
+    private void setRouteResult(int resultCode, String status) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ROUTE_STATUS, status);
+        setResult(resultCode, result);
+    }
 }
